The version history panel works out which page it is showing in two unrelated places, once for the versions request and once for sizing the thumbnails. If one calculation changes without the other, the panel could list versions of one page and size their thumbnails for another. The class also refers to the same config object and the same dp helper under two names each, and the whole network request sits inside an else branch. Please tidy this so that each thing is expressed once and the request reads straight through. Behaviour must stay exactly as it is today.

The panel holds a project and a 1-based currentPage, and every use of the page has to turn that number into a list index. Today the expression project.pages[currentPage - 1] stands in the request URL in refreshFromNetwork, and the same expression appears in the onSetPicasso callback, spelled through the history variable. The two must always agree, because the request decides whose versions are listed and the callback decides which page the thumbnails are sized against. Nothing but careful reading keeps them in step.

The cleanest fix is to give the conversion one home next to currentPage, as a private property called selectedPage. I make it a computed getter rather than a value stored once. Both project and currentPage are mutable, and project is lateinit, so an initialiser would run before project is set and a stored page could go stale. With a getter, each read evaluates the same expression at the same moment as today. Keeping it private means the class offers nothing new to the outside.

In the thumbnail callback I keep the line that casts this to PullOutHistory and read history.selectedPage from the result. It is tempting to remove the cast as well, since the callback lives inside an inner class that can reach the fragment directly. However, the cast also smart-casts this, which is then passed to resizeForPage, and I would have to check that function's parameter type before relying on anything else. The private property is accessible through history because the code is still inside PullOutHistory.

The second kind of repetition is in the imports. ConfigLoader is imported again as BucketUrls, so the bucket lookup reads templates from BucketUrls and then, on the next line, calls environment() on ConfigLoader, as if two objects were involved. Likewise, dpToPx and dpToPxF are both aliases of resources.dp. I drop the two extra aliases. The call dpToPx(8f) still passes a Float, so it resolves to the same overload as dpToPxF(8f), and the spacing arithmetic is unchanged.

The third point is the shape of refreshFromNetwork. The range check is a guard: it shows the toast, logs the exception and schedules goBack. The normal path is then pushed one level deeper by the else. Returning at the end of the guard says the same thing and lets the request sit at the top level of the function. The response handling moves as it is: a non-null result is still deserialized and passed to setItems, a null result still shows the connection toast, and onDataLoaded still runs after either.

Take a project with 3 pages. With currentPage 2, the check 2 > 3 is false, and both the present code and the new code use index 1 for the request and for the sizing. With currentPage 4, the check is true, so both versions show the toast, log "Invalid current page for design history: 4 > 3" and go back after 100 ms. The present code sends no request because the request is in the else branch, and the new code sends none because it has already returned.

There is one edge case I deliberately leave alone. The guard only tests the upper bound, so currentPage 0 passes it and the index becomes -1, which makes the list access throw. The new getter does exactly the same. Using getOrNull or widening the check would turn that failure into a quiet close, which is a change in behaviour and deserves its own decision. Screen.java creates the panel with the no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down the two paths through refreshFromNetwork. With 3 pages and currentPage 3, the request should carry the designId of the last page. With currentPage 4, no request should go out and the panel should close. For the thumbnails, it is worth checking that resizeForPage receives the page whose designId went into the request, since that agreement is the point of the cleanup. The bucket lookup needs only a check that a masterBucket such as "a.b.c" still looks up the key "c" in templates.

@@ -36,10 +36,8 @@
 import pullout.PullOutRecyclerFragment
 import com.dorderio.app.model.VersionListType
 import analytics.Analytics
-import config.ConfigLoader as BucketUrls
 import common.ScreenId
 import resources.dp as dpToPx
-import resources.dp as dpToPxF
 import extensions.lifecycleActivity
 
 class PullOutHistory : PullOutRecyclerFragment<Version>() {
@@ -82,6 +80,11 @@
      */
     var currentPage: Int = 1
 
+    /**
+     * The page of the project that currentPage points at; throws if there is no such page.
+     */
+    private val selectedPage get() = project.pages[currentPage - 1]
+
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
 
@@ -107,22 +110,23 @@
             showFragmentToastRes(this, R.string.terrible_failure)
             ErrorLogger.logException(Exception("Invalid current page for design history: $currentPage > ${project.pages.size}"))
             runDelayed(100L) { goBack() }
-        } else {
-            // The request names the project by its encoded id and the design id of the current
-            // page.
-            FirestarterK(
-                lifecycleActivity,
-                "api/page/versions?scrapbook_id=${project.encodedId}&design=${project.pages[currentPage - 1].designId}"
-            ) {
-                // The JSONArray is serialized back to a string and deserialized into versions; a
-                // null result only shows the connection toast. onDataLoaded runs in both cases.
-                it.result?.let { result ->
-                    val response = (result as JSONArray).toString()
-                    setItems(response.deserializeWithDefaults(VersionListType()) ?: emptyList())
-                } ?: toastCheckConnectionOrErrorDefault()
+            return
+        }
 
-                onDataLoaded()
-            }
+        // The request names the project by its encoded id and the design id of the current
+        // page.
+        FirestarterK(
+            lifecycleActivity,
+            "api/page/versions?scrapbook_id=${project.encodedId}&design=${selectedPage.designId}"
+        ) {
+            // The JSONArray is serialized back to a string and deserialized into versions; a
+            // null result only shows the connection toast. onDataLoaded runs in both cases.
+            it.result?.let { result ->
+                val response = (result as JSONArray).toString()
+                setItems(response.deserializeWithDefaults(VersionListType()) ?: emptyList())
+            } ?: toastCheckConnectionOrErrorDefault()
+
+            onDataLoaded()
         }
     }
 
@@ -153,7 +157,7 @@
             runAtPosition(position) {
                 // The bucket key is the last dot-separated part of masterBucket, so "a.b.c" gives
                 // "c"; getValue throws if the templates map has no such key.
-                val bucketUrl = BucketUrls.templates.getValue(project.masterBucket.split('.').last())
+                val bucketUrl = ConfigLoader.templates.getValue(project.masterBucket.split('.').last())
                     .format(ConfigLoader.environment())
 
                 loadImage(
@@ -161,10 +165,10 @@
                     thumbnail,
                     onSetPicasso = {
                         // Two fifths of the list's inner width, plus the spacing
-                        val spacing = dpToPxF(8f)
+                        val spacing = dpToPx(8f)
                         val width = (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight - spacing) * 2 / 5 + spacing
                         val history = this as PullOutHistory
-                        it.resizeForPage(history.project.pages[history.currentPage - 1], this, width = width.toInt())
+                        it.resizeForPage(history.selectedPage, this, width = width.toInt())
                     }
                 )
             }
